A watch face download over HTTP fails completely as soon as the connection drops while the file is arriving. However much has already been received, the user gets the failure message, and the next try starts again from the first byte. On patchy mobile networks a download may never finish.

A download that loses its connection partway should wait briefly and continue where it stopped, a limited number of times, provided the server confirms that the file is unchanged. Progress should carry on from the same point. If continuing is impossible it should fail as now, though possibly some seconds later.

The HTTP branch makes one request for source, checks the status, takes the body's byte stream and copies it into targetFile in a read loop. That loop has no tolerance for a bad network. If inputStream.read throws, the IOException leaves the loop and reaches the catch block, which prints the trace and, unless the activity is going away, posts ErrorToastRunnable. Everything already written counts for nothing.

Take a file of 6000 bytes whose connection dies after 3000 have been written. Today sum is 3000 at that moment, the read throws, and the user sees the "Unable to download file" toast. A new task issues a plain request and opens targetFile with new FileOutputStream(targetFile), which truncates it, so the first 3000 bytes travel again. If the connection drops at about that point every time, the file never completes.

HTTP already has what is needed: a Range request for the bytes after the last one received, with If-Range carrying a validator from the first response. If the file is unchanged, the server answers 206 with the remainder. If it has changed, or the server ignores ranges, it answers 200 with the whole file. That difference is what makes joining the two pieces safe.

The question is where to put this. One option is to wrap the whole request and copy loop in a retry loop inside run. That method would then have to reopen the output in append mode, carry the count over and tell a dropped read from a failed write. I prefer to put the recovery in the input stream. A private ResumingInputStream takes the client, the source and the first response, and its read method either delivers bytes, reconnecting when it must, or throws the original error. The copy loop keeps its shape, targetFile stays open and sum goes on counting the whole file.

This placement also keeps the scope narrow. Only reading the body is recovered. A first request that cannot connect still throws from call.execute and fails at once, and a first response with an error status still throws "Unexpected HTTP code". A failed write, for instance on a full disk, is thrown by fileOutputStream and never enters the recovery, so the user does not wait for retries that cannot help.

The validator needs some care. A strong ETag is the best one. A weak ETag, starting with W/, only promises that two versions are roughly equivalent, so it must not be used to join byte ranges, and in that case I do not resume. Only when there is no ETag at all do I fall back to Last-Modified. With neither header the validator is null and the read error goes straight out, exactly as it does now.

Content encoding is a subtler trap. OkHttp may negotiate gzip by itself on a plain request and hand out decompressed bytes, so position counts bytes of the plain file. The continuation therefore asks for the identity encoding, which makes the offset and the returned bytes refer to the same thing. If the server uses a different ETag for its compressed form, If-Range does not match, a 200 comes back and the download fails as it does today.

A 206 alone is not enough proof. I also require the Content-Range header to begin with the exact position asked for. In the example the request carries bytes=3000-, and a reply marked bytes 3000-5999/6000 is accepted. The next bytes then land right after the 3000 already in the file, and after 1500 more sum is 4500, as if nothing had happened. A reply of 200, 416 or a server error ends the recovery, and the original read error is thrown.

A server may legally return a shorter range than requested, which would make the stream end early without any exception. The stream therefore remembers the length of the first response, and an end of stream before that length is treated like a lost connection. When the length is unknown, contentLength() is -1, position is never below it, and the end is accepted as it comes.

The attempts have to be bounded. I allow three resumes per download with a pause of two seconds before each, and the budget is not refilled when a resume succeeds. A download whose network is really gone thus reports failure after at least six seconds of pauses, plus whatever each connection attempt takes to give up. That delay is the price the user may notice, and it seems small beside starting over. The pause blocks nothing in the interface, since the upload activity starts this task on a thread of its own. An interrupt during the pause restores the flag and gives up.

There is no sense in reconnecting for a screen that has been closed. Both outcome branches already test whether the context is a finishing or destroyed activity, and the recovery needs the same test before each attempt. A third copy of that long condition would be clumsy, so I move it into isActivityGone and call it from all three places. The condition itself stays the same, so the success and failure posts behave as before.

Resource handling changes little. The dead response is closed before anything else is tried, a refused continuation is closed too, and close on the wrapper closes the current body. The loop reads with a byte array, which InputStream routes through the three-argument read. I still implement the single-byte read on top of that, because the class is abstract without it. Response now appears in several declarations, so I import it and use the short name in run as well.

One point remains to be checked. Where source comes from StoreItem.fetchToken, the continuation asks for the same source a second time. If such a source is probably good for only one use, the server refuses and the download fails as it does now, so nothing gets worse, but those watch faces would gain nothing. Fetching a new token in mid-download would tie the stream to the store logic, and I would not do that without knowing it is needed.

A test should run against a local server that cuts the connection after 3000 of 6000 bytes, and check that the second request carries the right Range and If-Range, that targetFile matches the original byte for byte and that the success runnable is posted. Further cases should cover a 200 reply to the continuation, a 206 with the wrong start, a weak ETag, and a network that stays down through all three attempts. Each of these must end in the failure path, and the weak ETag must cause no second request.

@@ -2,6 +2,8 @@
  * Fetches a watch face's bin into targetFile on a background thread, then hands the outcome to the
  * main thread. Type 3 watch faces are copied from their local bin file; other types are downloaded
  * over HTTP with OkHttp, posting percentage updates to the dialog through handler unless silent.
+ * A download that loses its connection partway continues after the last byte received, a limited
+ * number of times, if the server confirms that the file is unchanged.
  * Success posts DismissAndApplyRunnable and failure posts ErrorToastRunnable, both reading this
  * task's public fields. Neither is posted when the context is an activity that is finishing or
  * destroyed.
@@ -28,8 +30,18 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class FileDownloadTask implements Runnable {
+
+    /**
+     * How many times one download may reconnect after losing its connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each reconnect, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public final WatchFace watchface;
     public final Context context;
@@ -57,6 +69,14 @@
         this.dialog = dialog;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, so nobody is waiting for
+     * the outcome any more.
+     */
+    private boolean isActivityGone() {
+        return context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
     }
 
     @Override
@@ -108,14 +128,14 @@
                 Request.Builder builder = new Request.Builder().url(source);
 
                 Call call = client.newCall(builder.build());
-                okhttp3.Response responseObj = call.execute();
+                Response responseObj = call.execute();
                 // Non-2xx responses are closed before throwing so the connection is released; the
                 // status code stays readable after close.
                 if (!responseObj.isSuccessful()) {
                     responseObj.close();
                     throw new IOException("Unexpected HTTP code " + responseObj.code());
                 }
-                inputStream = responseObj.body().byteStream();
+                inputStream = new ResumingInputStream(client, source, responseObj);
                 fileOutputStream = new FileOutputStream(targetFile);
                 // contentLength() is -1 when the length is unknown; progress is shown only when
                 // total is positive.
@@ -125,6 +145,8 @@
                 int read;
                 int sum = 0;
                 int prevprogress = -1;
+                // A lost connection is replaced inside the stream, so the bytes keep arriving in
+                // order and sum counts the whole file across reconnects.
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                     sum += read;
@@ -172,7 +194,7 @@
 
             // When the context is a finishing or destroyed activity, nothing is posted, so no
             // dialog change or callback follows.
-            if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            if (isActivityGone()) {
             } else {
                 // Silent mode only hides the dialog; the watch face is applied either way.
                 new Handler(Looper.getMainLooper()).post(new DismissAndApplyRunnable(this));
@@ -181,7 +203,7 @@
             e.printStackTrace();
             // The failure path uses the same activity check, so no toast or failure callback runs
             // for an activity that is going away.
-            if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            if (isActivityGone()) {
             } else {
                 new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(this));
             }
@@ -197,4 +219,109 @@
             }
         }
     }
+
+    /**
+     * Body of an HTTP download that survives lost connections. When a read fails, it asks the
+     * server for the bytes after the last one delivered and carries on from there. If that is not
+     * possible, the reader gets the original read error.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final String source;
+        /**
+         * Identifies the version of the file being downloaded; null when the server gave nothing
+         * reliable, in which case the download cannot be resumed.
+         */
+        private final String validator;
+        private final long total;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(OkHttpClient client, String source, Response response) {
+            this.client = client;
+            this.source = source;
+            this.response = response;
+            this.body = response.body().byteStream();
+            this.total = response.body().contentLength();
+            String etag = response.header("ETag");
+            if (etag == null) {
+                this.validator = response.header("Last-Modified");
+            } else {
+                // Weak tags do not promise identical bytes, so pieces must not be joined on them.
+                this.validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(buffer, offset, length);
+                    if (count == -1 && position < total) {
+                        throw new IOException("Download ended after " + position + " of " + total + " bytes");
+                    }
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken response with one that continues at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (validator != null && resumesLeft > 0 && !isActivityGone()) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+
+                // position counts plain bytes, so the rest is requested without compression.
+                Request request = new Request.Builder().url(source)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .header("Accept-Encoding", "identity")
+                        .build();
+                Response next;
+                try {
+                    next = client.newCall(request).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Any other answer means the file changed or ranges are not supported.
+                String contentRange = next.header("Content-Range");
+                if (next.code() == 206 && contentRange != null && contentRange.startsWith("bytes " + position + "-")) {
+                    response = next;
+                    body = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
